Notification rows can act on the wrong notification. Both tap handlers are rebuilt on every bind and keep the position they were bound at. If rows are inserted, removed or moved without a full rebind, tapping a row can open another notification's video or details, or crash with an out-of-range index. A recycled row whose timestamp fails to parse also keeps showing the previous notification's time line.

Each row should always open, and show, its own notification. A row that is already leaving the list should ignore taps.

Today `onBindViewHolder` does two jobs that behave differently under recycling. It fills the views, and it creates two fresh anonymous `View.OnClickListener` objects, one on `thumbnailIv` and one on `main_layout`. Both listeners close over the `final int position` parameter. The comment above the thumbnail listener even says so: the position it captures is the one passed to this bind.

That captured value is only correct while the row stays where it was when it was bound. RecyclerView does not promise to call `onBindViewHolder` again when an item's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift up or down are usually moved, not rebound. Their listeners then still hold the old index into `data.getRow()`.

Take a list of three notifications, A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listeners still read `data.getRow().get(1)`, which is now C. Tapping B's card starts NotificationDetailActivity with C's message, image and created value. C's holder sits at position 1 but still uses 2. Since the list now holds only two rows, `get(2)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. With listeners that ask the holder for its current position at tap time, B's card asks for 0 and gets B, and C's asks for 1 and gets C.

The caller creates the adapter once with the activity and the `Data` object. Whether that activity mutates the row list in place is probably not settled yet. But the adapter should not depend on full rebinds to stay correct, and a later refresh or swipe-to-dismiss would hit this straight away.

The fix the code itself suggests is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would work, but it still allocates two listener objects on every bind just to throw them away. It also keeps the awkward pattern the old comment had to explain. RecyclerView's holder pattern is built for setting listeners once, when the holder is created. The holder then resolves its own position when a tap arrives. `ViewHolder` here is a non-static inner class, so its constructor can already reach `context` and `data` from the adapter. Setting the listeners in its constructor, next to the `findViewById` calls, is the natural home.

Inside each listener I call `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed or while layout is pending after a data change. A tap on a row that is sliding out should do nothing, not guess an index. I prefer `getAdapterPosition()` over the newer binding-adapter variant because it exists in every RecyclerView version this project might be on. This adapter is not nested in a concat adapter, so both return the same value here.

To keep the holder constructor readable, I move the intent building into two small private methods on the adapter, `openVideo(int)` and `openDetail(int)`. Their bodies are exactly the current listener bodies. `openVideo` puts `VIDEO_PATH` with the row's video and starts VideoPlayerActivity. `openDetail` puts `image` with `getUser_video()`, `message` with `getMessage()` and `userName` with `getCreated()`, then starts NotificationDetailActivity. The extras keys and values stay as they are because NotificationDetailActivity probably reads them under those names. That includes the odd `userName` carrying the created value, and the comment saying so moves along with it. Private methods on the outer class can be called from the inner holder class, so nothing else needs to widen.

Once the listeners leave `onBindViewHolder`, the method no longer captures `position` in any anonymous class. The `final` on the parameter has no purpose left, so I drop it. The signature is otherwise unchanged, so the override still matches.

The second stale-state problem sits in the timestamp block. The `try` parses `getCreated()`, probably through `Utility.parseUtc`, which is what throws the caught `ParseException`. It then writes `p.format(date) + " | " + day` into `user_name_tv`. When parsing fails, the `catch` only prints the stack trace. On a recycled holder, `user_name_tv` still holds the text from whichever notification the holder showed before.

Say a holder first showed a row whose line reads "2 hours ago | Monday, Mar 04, 2024" and is then rebound to a row whose created value cannot be parsed. Today the second notification shows "2 hours ago | Monday, Mar 04, 2024", a timestamp that belongs to the first. With the change, the catch clears the text to an empty string, so the row shows no time line instead of a wrong one. I keep `e.printStackTrace()` so the failure is still reported the same way. A placeholder text would need a new string resource and a wording decision, so an empty line is the honest minimum.

The message and thumbnail branch already handles recycling, as its comment says, by setting all three visibilities in both branches. I leave it alone. The thumbnail listener is now attached once for the holder's lifetime, but a GONE view receives no taps, so message rows still cannot open a video. That matches today, where the listener was also attached even when the thumbnail was hidden. The profile image comment stays true, because `openDetail` still passes `getUser_video()` as `image`.

Two comments have to change with this. The file header says the adapter wires two taps. It should now say that each holder wires them once, at creation, and that they follow the row the holder currently shows. The `ViewHolder` javadoc should mention the listeners as well as the cached views. The old comment about the listener being set on every bind goes away together with the code it described.

A test for this should use a RecyclerView with a few rows. Remove the first row with `notifyItemRemoved(0)` and do not rebind. Tapping the card now at position 0 should start NotificationDetailActivity with the former second row's message and created value. Tapping the card at position 1 should start it with the former third row's values and not throw. A second case binds a holder to a row with a valid created value, rebinds it to a row whose created value fails to parse, and checks that `user_name_tv` is empty. A third case simulates a tap while `getAdapterPosition()` reports `NO_POSITION` and checks that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each notification row either as an HTML message or as a video
  * thumbnail, along with a profile image and a timestamp line. onBindViewHolder picks the form by
- * whether the message is empty. It wires two taps: the thumbnail opens VideoPlayerActivity with
- * the row's video, and the card opens NotificationDetailActivity. getItemCount returns the size of
- * data's row list, so both data and that list must be non-null.
+ * whether the message is empty. Each holder wires two taps once, when it is created: the thumbnail
+ * opens VideoPlayerActivity with the video of the row the holder currently shows, and the card
+ * opens NotificationDetailActivity for that same row. getItemCount returns the size of data's row
+ * list, so both data and that list must be non-null.
  */
 package com.zenromex.vidi.Vidiv.notification;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A non-empty message shows the HTML text and hides the thumbnail and play icon. An empty
         // message shows the Picasso-loaded thumbnail instead. Holders are recycled, so both
         // branches set all three visibilities.
@@ -69,16 +70,6 @@
         // The round profile image loads from the row's getUser_video() value, the same value the
         // card tap passes as "image".
         Picasso.with(context).load(data.getRow().get(position).getUser_video()).into(holder.profile_image);
-        // The listener is set on every bind, even when the thumbnail is hidden. The position it
-        // captures is the one passed to this bind.
-        holder.thumbnailIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("VIDEO_PATH", data.getRow().get(position).getVideo());
-                context.startActivity(intent);
-            }
-        });
         // The created string is parsed as UTC into a Date, formatted back to text by sdf in UTC,
         // and passed to Utility.localDate. The millisecond value that returns becomes the Date
         // that PrettyTime renders as relative text. The day part formats the same parsed Date in
@@ -96,18 +87,10 @@
             holder.user_name_tv.setText(p.format(date) + " | " + day);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled holder still shows the previous row's time line, so clear it rather
+            // than leave another notification's timestamp under this one.
+            holder.user_name_tv.setText("");
         }
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NotificationDetailActivity.class);
-                intent.putExtra("image", data.getRow().get(position).getUser_video());
-                intent.putExtra("message", data.getRow().get(position).getMessage());
-                // The "userName" extra carries the row's created value.
-                intent.putExtra("userName", data.getRow().get(position).getCreated());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -116,7 +99,30 @@
     }
 
     /**
-     * Caches the item's views once per holder so that binding does not search the view tree again.
+     * Opens VideoPlayerActivity with the video of the row at position.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("VIDEO_PATH", data.getRow().get(position).getVideo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NotificationDetailActivity for the row at position. The "userName" extra carries the
+     * row's created value.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra("image", data.getRow().get(position).getUser_video());
+        intent.putExtra("message", data.getRow().get(position).getMessage());
+        intent.putExtra("userName", data.getRow().get(position).getCreated());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the item's views once per holder so that binding does not search the view tree again,
+     * and sets the thumbnail and card tap listeners once. The listeners read the holder's current
+     * adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView main_layout;
@@ -134,6 +140,27 @@
             last_wrkout_time_tv = itemView.findViewById(R.id.last_wrkout_time_tv);
             profile_image = itemView.findViewById(R.id.profile_Image);
 
+            // Both listeners look up the holder's position when tapped, so they follow the row
+            // the holder shows now rather than the position of an earlier bind. A holder that is
+            // being removed reports NO_POSITION and ignores the tap.
+            thumbnailIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideo(position);
+                    }
+                }
+            });
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
+                }
+            });
         }
     }
 
